The about dialog crashes instead of opening when the branding configuration is slightly off. If the drawer background colour held by the activity's core is empty or not in a format Android's colour parser accepts, or if the action bar icon name does not match a drawable in the package, the dialog throws while it is being created. The about screen should still open in those cases. It should keep the look declared in its layout for whatever could not be applied, and apply the configured colour and icon exactly as today when they are valid.

Today onCreate paints about_container with Color.parseColor(activity.core.getDrawerColorBg()) and sets the icon from a resource id found by name. Both steps trust configuration values without checking them. The comments above each call already admit it. parseColor throws IllegalArgumentException for anything other than #RRGGBB, #AARRGGBB or a handful of colour names. getIdentifier gives 0 for an unknown name, and getDrawable(0) then throws Resources.NotFoundException. Nothing catches either exception, so it escapes onCreate and the dialog fails to show. A purely cosmetic setting ends up breaking the whole about screen.

Two more inputs fail the same way. A null colour string makes parseColor fail on its first character access, and an empty one fails the same way with an index exception. Neither of those is an IllegalArgumentException, so catching that alone would not help. A null icon name makes getIdentifier reject its argument. So the fix has to check for missing values up front as well as deal with unparseable or unresolvable ones.

The behaviour I want is that a bad value simply does not get applied. For the background, I keep whatever the dialog_about layout declares for about_container. For the icon, I leave dialog_about_iv1 as the layout defines it. I considered hiding the ImageView when the name does not resolve. But the layout probably already carries a sensible image or reserved space, and hiding it would change the dialog's shape based on a guess. Leaving the view untouched is the smaller and safer choice.

I move each step into its own small private method, applyDrawerBackground and applyAboutIcon, and onCreate calls them with the values from activity.core. That keeps onCreate readable and puts the explanatory comments next to the calls they describe. The icon helper uses the same activity field the constructor already casts, so nothing new is needed from outside and no import changes. The existing comments become partly false, because they say the failure throws, so I rewrite them to describe the fallback.

For the colour, I return early on null or zero-length input. Otherwise I call parseColor inside a try that catches IllegalArgumentException. That catch also covers the NumberFormatException parseColor raises for a bare "#", because NumberFormatException is a subclass. I deliberately do not trim the string. Valid values would behave exactly as before, and the job here is to stop crashes, not to start accepting formats that were never accepted.

For the icon, I return early on a null or empty name and only call getDrawable when getIdentifier gives a non-zero id. I check the id rather than catching NotFoundException. That way the one known failure path is handled explicitly, and an unrelated resource problem for a valid id still surfaces as it does now.

Some example values show the difference. With getDrawerColorBg() returning "#1A2B3C", the container gets that colour today and still does. With "1A2B3C", missing its hash, parseColor treats it as a colour name, throws IllegalArgumentException, and today the dialog never appears. Now the layout background stays and the dialog opens. With getActionBarDrawableIconId() returning a name that exists, the icon is set as before. With a name like "ic_missing", resId is 0. Today that throws Resources.NotFoundException; now the ImageView keeps its layout content.

The tablet and phone width logic, the typefaces and setDelegate stay as they are. The constructor's cast is untouched, so only the same activity can host the dialog. A test should create the dialog with a stubbed core and check six cases. A valid colour and a valid icon name must still be applied. An empty string, null and "nope" for the colour must leave the container's background as inflated. An unknown icon name and a null icon name must leave the ImageView as inflated. In every one of those cases, onCreate must finish without throwing.

@@ -39,9 +39,9 @@
         setContentView(getLayoutInflater().inflate(R.layout.dialog_about, null));
 
         LinearLayout about_container = (LinearLayout) findViewById(R.id.about_container);
-        // parseColor accepts #RRGGBB, #AARRGGBB or a few colour names, and throws
-        // IllegalArgumentException for anything else.
-        about_container.setBackgroundColor(Color.parseColor(activity.core.getDrawerColorBg()));
+        // The drawer colour comes from configuration; when it is missing or not a colour
+        // parseColor understands, the background declared in the layout is kept.
+        applyDrawerBackground(about_container, activity.core.getDrawerColorBg());
 
 
         if(activity.IS_TABLET) {
@@ -52,16 +52,40 @@
             about_container.getLayoutParams().width = activity.calcSize(80);
         }
 
-        // Resolves the icon by drawable name. An unknown name gives id 0, and getDrawable then
-        // throws Resources.NotFoundException.
-        int resId = activity.getResources().getIdentifier(activity.core.getActionBarDrawableIconId(), "drawable", activity.getPackageName());
-        ((ImageView)findViewById(R.id.dialog_about_iv1)).setImageDrawable(activity.getResources().getDrawable(resId));
+        // Resolves the icon by drawable name. A missing or unknown name leaves the image
+        // declared in the layout.
+        applyAboutIcon((ImageView)findViewById(R.id.dialog_about_iv1), activity.core.getActionBarDrawableIconId());
 
         ((TextView)findViewById(R.id.dialog_about_tx1)).setTypeface(NuncheeActivity.typefaceRegular);
         ((TextView)findViewById(R.id.dialog_about_tx2)).setTypeface(NuncheeActivity.typefaceRegular);
         ((TextView)findViewById(R.id.dialog_about_tx3)).setTypeface(NuncheeActivity.typefaceRegular);
     }
 
+    private void applyDrawerBackground(LinearLayout container, String colorBg) {
+        if (colorBg == null || colorBg.length() == 0) {
+            return;
+        }
+        try {
+            // parseColor accepts #RRGGBB, #AARRGGBB or a few colour names, and throws
+            // IllegalArgumentException for anything else.
+            container.setBackgroundColor(Color.parseColor(colorBg));
+        } catch (IllegalArgumentException e) {
+            // Keep the layout background rather than failing to show the dialog.
+        }
+    }
+
+    private void applyAboutIcon(ImageView icon, String drawableName) {
+        if (drawableName == null || drawableName.length() == 0) {
+            return;
+        }
+        // getIdentifier answers 0 for a name with no drawable behind it, and getDrawable(0)
+        // throws Resources.NotFoundException, so only a resolved id is used.
+        int resId = activity.getResources().getIdentifier(drawableName, "drawable", activity.getPackageName());
+        if (resId != 0) {
+            icon.setImageDrawable(activity.getResources().getDrawable(resId));
+        }
+    }
+
     public void setDelegate(DialogErrorDelegate delegate) {
         this.delegate = delegate;
     }
